The pay screen shows the SVIP amount exactly as it arrives in the launching intent, so a price of 99 shows as "99" and a missing price as "0", while 199.5 shows with one decimal. The amount due should always show with two decimal places, so it reads as money and looks the same whatever shape the caller's price takes. Text that is not a number should still appear as passed.

Today initData reads the "vipPrice" extra, falls back to "0" when it is missing, stores it in price and puts it in tvPayMoney without any formatting. Its own comment says so. The field's default of "0.00" suggests two decimals were meant. In practice that default never reaches the screen, because initData always overwrites it, and a missing extra shows "0". How the number looks therefore depends on whatever string the launching screen passes. The SVIP centre builds the intent for this activity in two places, and nothing guarantees those strings are already formatted.

I want one small static helper next to initData that normalises the amount. It parses the trimmed text as a BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString. I use BigDecimal rather than Double.parseDouble with String.format for three reasons. It keeps the exact decimal value, it does not depend on the device locale's decimal separator, and toPlainString never produces exponent notation. If the text does not parse, the helper catches NumberFormatException and returns the raw string. That matches today's behaviour for anything unexpected, so the screen still shows what the caller sent instead of crashing in onCreate. The "0" fallback for a missing extra stays, and it now goes through the same formatting.

Here are some examples. With vipPrice "99", the screen shows "99" today and will show "99.00". With "199.5" it shows "199.5" and will show "199.50". With "12.345" it will show "12.35", because HALF_UP rounds the third decimal. A missing extra will show "0.00" instead of "0". A value such as "1e3" becomes "1000.00". Input with surrounding spaces is trimmed before parsing. Something like "abc", or an empty string, fails to parse and is shown unchanged, exactly as today.

The price field now holds the formatted text, which fits its description as the display price. The field comment must change, since it says a missing extra yields "0", and the comment in initData about "no number formatting" becomes false too. Both need rewording. The change also needs imports for java.math.BigDecimal and java.math.RoundingMode. Nothing else in the class reads price, and the intent extra name and the callers' way of launching the activity stay the same.

A test should pin down the formatting helper with a whole number, a one-decimal value, a value needing HALF_UP rounding, an exponent form, a padded string and a non-numeric string that must come back untouched. An activity-level check would confirm that launching without the extra shows "0.00".

@@ -33,13 +33,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Objects;
 
 public final class PaySvipActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Display price. initData replaces it, and a missing extra yields "0", not this default.
+     * Display price. initData replaces it with the extra formatted to two decimal places when it
+     * parses as a number, so a missing extra is shown as "0.00".
      */
     public String price = "0.00";
     /**
@@ -61,13 +64,26 @@
         initData();
     }
 
+    /**
+     * Formats an amount to two decimal places, rounding half up. Text that is not a plain number
+     * is returned unchanged so the screen still shows what the caller passed.
+     */
+    private static String formatPrice(String raw) {
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     public final void initData() {
-        // The price is shown exactly as passed, with no number formatting.
+        // The price is shown with two decimal places when it parses as a number, otherwise exactly
+        // as passed.
         String vipPrice = getIntent().getStringExtra("vipPrice");
         if (vipPrice == null) {
             vipPrice = "0";
         }
-        price = vipPrice;
+        price = formatPrice(vipPrice);
         ((TextView) getViewById(R.id.tvPayMoney)).setText(price);
         msgTipPopup = new MessageTipPopup(this);
 
